Reporting to the Facebook SDK is always on. Start-up enables automatic event logging and advertiser ID collection unconditionally, and the app has no way to respect a user who declines tracking.

Let the app turn this reporting off and on again, both before initialisation and while running. While it is off, no event of ours may be sent, the SDK's automatic logging and advertiser ID collection must be off, no anonymous ID may be fetched, and the retention ping must not run, so that no day is marked as reported. Reporting stays on unless the app says otherwise. Remembering the choice between starts remains the app's job.

At the moment init passes the literal true to both setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled, and logEventWithParams goes straight to ensureLogger and then to the logger. Nothing on either path asks whether the user agreed to be tracked. An app with a consent screen could skip init, but the application class calls it at start-up, and skipping it would leave pinger null for triggerPing. It also would not help a user who changes their mind while the app is running.

I want one piece of state that every path consults. A static boolean called trackingAllowed, true by default, fits a class whose logger and pinger are already static. The default matters: the application class calls init and fetchAnonymousGuid without expressing any choice, and it has to get exactly what it gets today. The field is volatile because the choice will probably come from the main thread, while retention events may well be logged from a background one.

The obvious alternative is a second parameter on init. That covers only the start of the process, so a switch in a settings screen would need another entry point anyway. A public static setTrackingAllowed serves both moments. Called before init, it only records the value, and init then hands that value to the two SDK setters instead of true. Called after, it also pushes the value to the SDK, guarded by FacebookSdk.isInitialized() so that the SDK is not touched too early. I do not store the choice here. The consent screen probably keeps its own record, and a second copy could disagree with it, so the method's comment says it has to be called on every start.

Switching off the SDK's automatic logging does not necessarily stop events the app logs itself, so logEventWithParams needs its own check. I put it before ensureLogger, so an opted-out user does not even cause a logger to be created. Take a call with the name "test_event" and a null bundle. Today ensureLogger runs and, if the logger exists, the event is logged. With tracking off the method returns on its first statement; with tracking on it behaves as it does now.

The retention ping needs more than that check. The retention callback ends with onSuccess.invoke(new JSONObject()) whether or not its events went anywhere. If triggerPing still synced with tracking off, the events would be dropped but success reported, and the sync would probably record the day as done. Someone who opts in again later that day would then lose that day's event. Returning from triggerPing before sync() avoids this. One narrow gap remains: if tracking is turned off after a sync has started, its events are dropped and success is still reported. I accept that, because honouring the opt-out matters more than one retention day.

fetchAnonymousGuid is part of the same promise. Today it returns early only when getMetaAnonId() is not null, so with no stored ID it always goes on to the lookup. With the extra condition, a null stored ID and tracking off also return early, while a null stored ID and tracking on still proceed. After opting back in, the ID is fetched the next time the method is called, which in practice is the next start. An ID that is already stored is left alone.

The SDK calls in the new method can throw, and a settings toggle should not crash the app, so I follow the pattern init uses: catch, check a version flag, set it, then record the exception. It gets its own flag name, because sharing init's would let one failure hide the other. I still have to check that the settings class accepts any flag name. Since the field is assigned before the SDK is touched, our own events stop even if the SDK call fails.

Tests should pin down that without any call init passes true to both setters, and that after opting out beforehand it passes false. With tracking off, an event should create no logger, triggerPing should not reach sync(), and turning tracking back on should restore both. One thing to verify on a device is that sdkInitialize runs before the automatic logging setting is applied, so the manifest default may matter for that brief moment.

@@ -33,6 +33,9 @@
 
     private static AppEventsLogger logger;
     private static RetentionSync pinger;
+    // True until the app says otherwise. Volatile because events may be logged off the thread that
+    // changes it.
+    private static volatile boolean trackingAllowed = true;
 
     private FbAnalytics() {
     }
@@ -69,8 +72,8 @@
         try {
             FacebookSdk.sdkInitialize(applicationContext);
             FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(trackingAllowed);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(trackingAllowed);
             AppEventsLogger.Companion.setUserID(KeyboardSettings.getInstance().getInstallationId());
         } catch (Exception e) {
             KeyboardSettings keyboardSettings = KeyboardSettings.getInstance();
@@ -103,14 +106,40 @@
         onSuccess.invoke(new JSONObject());
     }
 
+    /**
+     * Allows or stops reporting through the SDK. The choice is not stored here, so for a user who
+     * opted out this must be called with false on every start, before init. A call after init
+     * switches the running SDK as well.
+     */
+    public static final void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+        try {
+            // Before init there is nothing to switch; init reads trackingAllowed itself.
+            if (FacebookSdk.isInitialized()) {
+                FacebookSdk.setAutoLogAppEventsEnabled(allowed);
+                FacebookSdk.setAdvertiserIDCollectionEnabled(allowed);
+            }
+        } catch (Exception e) {
+            KeyboardSettings keyboardSettings = KeyboardSettings.getInstance();
+            if (!keyboardSettings.isFlagVersionCurrent("facebook_sdk_tracking_crash")) {
+                keyboardSettings.setFlagVersion("facebook_sdk_tracking_crash");
+                AppServices.getCrashReporter().recordException(e);
+            }
+        }
+    }
+
     private final void logEvent(Context context, String str) {
         logEventWithParams(context, str, null);
     }
 
     /**
-     * If ensureLogger failed, logger is still null here and the event is dropped.
+     * Drops the event without creating a logger while tracking is not allowed. If ensureLogger
+     * failed, logger is still null here and the event is dropped too.
      */
     private final void logEventWithParams(Context context, String str, Bundle bundle) {
+        if (!trackingAllowed) {
+            return;
+        }
         ensureLogger(context);
         if (logger == null) {
             return;
@@ -125,12 +154,13 @@
     }
 
     /**
-     * Returns at once when an anonymous ID is already stored, so the GUID is fetched at most until
-     * one is saved. The lookup runs on the AsyncTask thread pool, off the caller's thread.
+     * Returns at once when tracking is not allowed or an anonymous ID is already stored, so the
+     * GUID is fetched at most until one is saved. The lookup runs on the AsyncTask thread pool, off
+     * the caller's thread.
      */
     public static final void fetchAnonymousGuid(Context context) {
         KeyboardSettings keyboardSettings = KeyboardSettings.getInstance();
-        if (keyboardSettings.getMetaAnonId() != null) {
+        if (!trackingAllowed || keyboardSettings.getMetaAnonId() != null) {
             return;
         }
         final Context applicationContext = context.getApplicationContext();
@@ -151,6 +181,11 @@
     }
 
     public final void triggerPing() {
+        // The retention callback reports success even when its events are dropped, so a sync now
+        // could use up the day without reporting it.
+        if (!trackingAllowed) {
+            return;
+        }
         RetentionSync retentionSync = pinger;
         retentionSync.sync();
     }
